The camera tests check a single shot: a 2000×1000 landscape image tagged ROTATE_90. A photo with no rotation, one turned upside down, one turned the other way, or a portrait shot could come back with width and height swapped or the wrong long side, and nothing would catch it. Nothing checks either that a cancelled export or cancelled photo frees the plugin, so the next call opens a fresh window instead of being refused as "already open". The tests should cover each orientation case and the recovery after a cancel.

Today `mealPhotoComesBackTurnedAndScaled` drives one photo through the camera plugin. The helper `camera` always makes a 2000×1000 bitmap, writes it as a quality-90 JPEG and sets the EXIF orientation to ROTATE_90. The test then expects 576×1152. That single case proves the plugin swaps the sides for ROTATE_90 and scales the long side to 1152. It does not prove the plugin reads the orientation at all. A plugin that always swapped width and height would pass just as well.

The second call in that test is cancelled and checked for `cancelled` true. The backup test has the same shape: one export saved, then one cancelled. In both tests the cancel is the last thing that happens. So no test shows that a cancelled call clears whatever marks the plugin as busy. The refusal messages, "An export is already open. Finish or cancel it first." and "The camera is already open.", show that the plugins keep such a state. A cancel path that answers the call but forgets to clear that state would leave the plugin refusing every later request. No present assertion would notice.

I want two new cases. The first runs the camera plugin over a table of shots and orientations. The second cancels each plugin and then checks that a following call opens a new window and completes. Both rest on behaviour the existing assertions already imply. The orientation is honoured, the aspect ratio is kept, the long side comes out at 1152, and a refusal happens only while a call is open.

To feed the table, `camera` has to accept the shot size and the orientation. I keep the existing two-argument `camera(app, capture)`. It now delegates to a five-argument version with 2000, 1000 and `ExifInterface.ORIENTATION_ROTATE_90`, so the current test and anything else calling it behave exactly as before. The five-argument version is the old body with the three numbers made into parameters. Its comments change to match. The old "A 2000×1000 landscape bitmap" and "With the orientation set to ROTATE_90 … sees a 1000×2000 portrait image" no longer describe a generic helper. The new comment says instead that a reader honouring EXIF swaps width and height for ROTATE_90 and ROTATE_270.

The four lines that answer the call, check `mimeType` is "image/jpeg", Base64-decode `data` and decode the bitmap would otherwise appear three times. I move them into a small static `photo(app, call)` that returns the decoded `Bitmap`. The existing test calls it in place of those four lines. The mime-type assertion still runs inside the helper, so nothing is loosened. I could have kept the decoding inline in each new case, but that repeats the same four lines.

The orientation table has five rows, each with shot width, shot height, orientation, expected width and expected height. A 2000×1000 shot with ORIENTATION_NORMAL should come back 1152×576. Under the present code there is no way to ask for this, since `camera` can only produce the ROTATE_90 case, which gives 576×1152. ROTATE_180 keeps the sides, so 1152×576 again. ROTATE_270 swaps them, like ROTATE_90, so 576×1152. Two portrait rows catch a plugin that just assumes every shot is landscape. A 1000×2000 shot with ROTATE_90 turns to 2000×1000 and scales to 1152×576. The same shot with NORMAL stays portrait at 576×1152.

Each expected pair follows from the one rule the existing numbers already pin: keep the ratio, long side 1152. For 2000 by 1000 the ratio is 2:1, and 1152 / 2 is 576.

Each row posts `takePhoto`, settles, and takes the next started activity. It checks that activity is `ACTION_IMAGE_CAPTURE`, writes the shot and answers with RESULT_OK. Then it checks the size and that `leftovers(app, "meal-photos")` is empty. All rows share one `App`. So the table also shows, in passing, that a completed photo leaves the plugin free for the next one.

Every assertion in the loop carries a label built from the row, for example "2000x1000 orientation 1". A failure then names the row without my having to count iterations. I use the JUnit `assertEquals` overloads that take a message, which come from the same static `Assert` class the file already imports. So no import changes.

The second new test starts with a backup export of "{}" and cancels it. It expects `saved` false, as the existing test does. Then it posts a second export with different content. It requires that the next started activity is `ACTION_CREATE_DOCUMENT`, not a refusal. It answers with a temporary file's uri and checks `saved` true and the exact bytes written. It also checks that no `journal-export-` leftovers remain in the cache.

If the plugin stayed busy after the cancel, the post would be answered with an error and no Save window would start. `getNextStartedActivity` would return null, and the test fails at `getAction`, which is the right outcome. The camera half does the same: cancel, check `cancelled` true, then take a new photo with the default helper. It expects 576×1152, the same figure the existing test uses, and no leftovers in "meal-photos".

These new tests assume the plugins clear their busy state on a cancel just as they do on success. The refusal messages strongly suggest that intent, and the existing tests already depend on it after a success. Whether it holds after a cancel is exactly what the test pins down.

Finally, the header comment gains a sentence saying the camera is also run over landscape and portrait shots in several EXIF orientations and that a cancelled call must leave room for the next one. That way the file's description still covers everything it checks.

@@ -3,7 +3,9 @@
  * writes JSON to the place the Save-file window returns, and CalTrackerCamera reads back the photo
  * a camera app wrote. Each call is posted and settled so the activity starts its intent, then
  * answered through receiveResult. A second call while one is open is refused. leftovers confirms
- * that no temporary journal-export- or meal-camera- files stay in the cache.
+ * that no temporary journal-export- or meal-camera- files stay in the cache. The camera is also
+ * run over landscape and portrait shots in several EXIF orientations, and a cancelled call must
+ * leave room for the next one rather than keep the plugin refusing.
  */
 package com.personal.calorietracker;
 
@@ -79,20 +81,34 @@
 
   /** The camera app's part: a landscape JPEG written through the uri it was given, turned 90 degrees by EXIF. */
   static void camera(App app, Intent capture) throws Exception {
+    // With the orientation set to ROTATE_90, a reader that honours EXIF sees a 1000×2000 portrait
+    // image.
+    camera(app, capture, 2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+  }
+
+  /** The camera app's part for any shot: a width×height JPEG written through the uri it was given, tagged with the given EXIF orientation. */
+  static void camera(App app, Intent capture, int width, int height, int orientation) throws Exception {
     File shot = File.createTempFile("shot", ".jpg");
     try (FileOutputStream out = new FileOutputStream(shot)) {
-      // A 2000×1000 landscape bitmap, written as a quality-90 JPEG.
-      Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      // A width×height bitmap, written as a quality-90 JPEG.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-    // With the orientation set to ROTATE_90, a reader that honours EXIF sees a 1000×2000 portrait
-    // image.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    // A reader that honours EXIF swaps width and height for ROTATE_90 and ROTATE_270.
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     exif.saveAttributes();
     // Writes through the EXTRA_OUTPUT uri, as a camera app does with the uri it is handed.
     try (OutputStream out = app.activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
       out.write(Files.readAllBytes(shot.toPath()));
     }
+  }
+
+  /** Answers the open takePhoto call, checks it is a JPEG and decodes it. */
+  static Bitmap photo(App app, String call) throws Exception {
+    JSONObject photo = app.answer(call).getJSONObject("data");
+    assertEquals("image/jpeg", photo.getString("mimeType"));
+    byte[] jpeg = Base64.decode(photo.getString("data"), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
   }
 
   @Test
@@ -110,10 +126,7 @@
     assertEquals("com.personal.calorietracker.fileprovider", output.getAuthority());
     camera(app, capture);
     shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
-    JSONObject photo = app.answer(call).getJSONObject("data");
-    assertEquals("image/jpeg", photo.getString("mimeType"));
-    byte[] jpeg = Base64.decode(photo.getString("data"), Base64.DEFAULT);
-    Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    Bitmap result = photo(app, call);
     // Worked numbers: the 2000×1000 shot turned by EXIF is 1000×2000, and 576×1152 keeps that 1:2
     // ratio with a long side of 1152.
     assertEquals(576, result.getWidth());
@@ -127,4 +140,67 @@
     assertTrue(app.answer(call).getJSONObject("data").getBoolean("cancelled"));
     assertEquals(0, leftovers(app, "meal-photos").length);
   }
+
+  @Test
+  public void mealPhotoFollowsEachOrientation() throws Exception {
+    App app = App.start();
+    // Each row: shot width, shot height, EXIF orientation, expected width, expected height. The
+    // long side always comes out at 1152 and the ratio stays 1:2 or 2:1.
+    int[][] cases = {
+      {2000, 1000, ExifInterface.ORIENTATION_NORMAL, 1152, 576},
+      {2000, 1000, ExifInterface.ORIENTATION_ROTATE_180, 1152, 576},
+      {2000, 1000, ExifInterface.ORIENTATION_ROTATE_270, 576, 1152},
+      {1000, 2000, ExifInterface.ORIENTATION_ROTATE_90, 1152, 576},
+      {1000, 2000, ExifInterface.ORIENTATION_NORMAL, 576, 1152},
+    };
+    for (int[] c : cases) {
+      String label = c[0] + "x" + c[1] + " orientation " + c[2];
+      String call = app.post("CalTrackerCamera", "takePhoto", new JSONObject());
+      app.settle();
+      Intent capture = shadowOf(app.activity).getNextStartedActivity();
+      assertEquals(label, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+      camera(app, capture, c[0], c[1], c[2]);
+      shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
+      Bitmap result = photo(app, call);
+      assertEquals(label, c[3], result.getWidth());
+      assertEquals(label, c[4], result.getHeight());
+      assertEquals(label, 0, leftovers(app, "meal-photos").length);
+    }
+  }
+
+  @Test
+  public void cancelledCallsLeaveRoomForTheNextOne() throws Exception {
+    App app = App.start();
+    String call = app.post("CalTrackerBackup", "exportBackup", new JSONObject().put("content", "{}"));
+    app.settle();
+    shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    assertFalse(app.answer(call).getJSONObject("data").getBoolean("saved"));
+    // After the cancel, a new export opens its own Save window instead of being refused.
+    String content = "{\"journal\":\"again\"}";
+    call = app.post("CalTrackerBackup", "exportBackup", new JSONObject().put("content", content));
+    app.settle();
+    Intent save = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+    File chosen = File.createTempFile("chosen", ".json");
+    shadowOf(app.activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+    assertTrue(app.answer(call).getJSONObject("data").getBoolean("saved"));
+    assertEquals(content, Files.readString(chosen.toPath()));
+    assertEquals(0, leftovers(app, "").length);
+
+    call = app.post("CalTrackerCamera", "takePhoto", new JSONObject());
+    app.settle();
+    shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    assertTrue(app.answer(call).getJSONObject("data").getBoolean("cancelled"));
+    // After the cancel, a new takePhoto opens the camera again and its photo comes back.
+    call = app.post("CalTrackerCamera", "takePhoto", new JSONObject());
+    app.settle();
+    Intent capture = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    camera(app, capture);
+    shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null);
+    Bitmap result = photo(app, call);
+    assertEquals(576, result.getWidth());
+    assertEquals(1152, result.getHeight());
+    assertEquals(0, leftovers(app, "meal-photos").length);
+  }
 }
